Line series treat every undefined point as a break in the line. That is right when a gap is meaningful, but for sampled data with occasional missing readings the result is a chopped-up ribbon. When the defined points are sparse it can be worse: three points with an undefined middle one draw nothing at all. Users need an opt-in way to have such a series skip undefined points and draw straight across them, with the ends of the ribbon still closed properly. The current gap behaviour must remain the default so existing graphs look the same.

Today drawSeries walks the entries pairwise. It keeps the previous transformed point in x0/y0 and reads the next one into x1/y1. A segment is drawn only when all four values are defined, and that is tested with Double.isNaN on their sum. When a pair fails the test, the else branch restores the right-hand border on the last drawn quad, so the run before the gap gets an end. The flag first is then set to whether the pair was undefined, so the run after the gap gets a start.

The trouble is that one undefined point spoils both pairs it belongs to. The segment into it and the segment out of it are both dropped. With an identity transform, the entries (0,1), (1,NaN), (2,3) produce first the pair (0,1)-(1,NaN), which is undefined, and then (1,NaN)-(2,3), which is undefined too. Nothing reaches the BoundedContainer. For data where NaN just means "no reading here", that is rarely what a user wants. They would rather see a line from (0,1) to (2,3).

So I want a per-series switch, off by default. When it is on, undefined points are passed over and the line continues from the last defined point. A field joinGaps next to depth, with a public setter and getter, fits the existing setDepth style. Users will have to call it by name, so setJoinGaps and isJoinGaps are the names to settle on.

One alternative the code invites is to filter the entries before drawing: build a list of the defined points and hand its iterator to the loop. The catch is that definedness is judged after xt and yt are applied. A transform can turn a finite raw value into NaN, for example a logarithmic axis fed a non-positive value. Filtering would therefore mean transforming twice or restructuring the loop around a list of transformed pairs. It is simpler and more faithful to test inside the loop, right after x1/y1 are computed.

Two checks go in at that point, both guarded by joinGaps. If x1+y1 is NaN, the loop continues without touching x0/y0, so the next defined point joins to the last one. If instead x0+y0 is NaN, the series began with undefined points and this is the first defined one. It becomes the new x0/y0, and the loop continues without drawing. In both cases first is left alone. It stays true until the first segment is really drawn, so that segment keeps its start border 3. After that the existing assignment makes first false, because all four values were defined. Under joinGaps the existing else branch can never be reached, since every pair that gets past the new checks is fully defined. That is what I want, because there is no gap to close off.

The one case the loop cannot handle alone is trailing undefined points. The middle test uses iter.hasNext() to decide whether a segment is the last one, and it clears border 1 if more entries follow. If those remaining entries are all undefined and get skipped, the real last segment is left with its end border cleared. Without the switch, the else branch repairs this as soon as the gap is met. With the switch, nothing repairs it. So after the loop I add a fix-up. When joinGaps is on, a quad was drawn, the series is not closed, and the base style has border 1, I set border 1 on last again. This mirrors the condition the else branch already uses, style.getBorders().get(1), so a style that never had an end border does not get one. For a series that does end on a defined point the fix-up is harmless, because that border was never cleared.

Consider the trailing case with the switch on: (0,1), (1,2), (2,NaN). The segment (0,1)-(1,2) is drawn with border 1 cleared, since an entry follows. Then (2,NaN) is skipped, and the fix-up restores border 1. The result is one quad with both ends bordered. Without the switch, the same input ends the same way, because the else branch sets border 1 when it meets the gap. Both modes agree on this shape, which is a good test. The middle-gap case differs: with the switch off, (0,1), (1,NaN), (2,3) draws no quad at all. With it on, it draws one front quad from (0,1) to (2,3) spanning zpos to zpos+len, plus its back quad, with both end borders intact.

Closed series skip the border bookkeeping anyway, because isClosed() guards all of it. Joining across undefined points still makes sense for them, since it just avoids holes. So the skipping applies whatever isClosed returns, and only the border fix-up is limited to open series, as the existing code does. If every entry is undefined, x0/y0 never becomes defined, no quad is drawn, last stays null, and the fix-up is skipped because of its null check. With a single defined point among undefined ones, nothing is drawn either, the same as a one-entry series today.

The length of the series in depth comes from getMaxExtent, which scales by the x range. It does not change, because the switch only affects which pairs become quads. The back quad named from strings[1] and the front quad named from strings[2] are built exactly as before for every drawn segment. Their names and the area id do not depend on the new option.

AreaSeries probably composes its line series through entries() and func rather than through drawSeries, given the comment on setParentSeries. If so, the switch will not change stacked area drawing. I still have to check that before documenting it more widely. The javadoc on drawSeries gets a sentence about how undefined points are handled in each mode, so the comment stays true.

Tests should cover both modes with a stub container that records the quads. With the switch off, the middle-NaN three-point series must give no quads, just as today. With it on, it must give one front quad joining the outer points. Leading NaNs must give a first quad that keeps border 3. Trailing NaNs must give a last quad that keeps border 1. A series that is all NaN must give nothing and throw nothing. A default-constructed series must report isJoinGaps as false.

@@ -9,6 +9,7 @@
 public abstract class AbstractLineSeries extends Series {
 
     private double depth=0.1;
+    private boolean joinGaps=false;
 
     AbstractLineSeries(String name) {
         super(name);
@@ -18,6 +19,20 @@
     public void setDepth(double depth) {
         if (depth <= 0) throw new IllegalArgumentException(strings[0]);
         this.depth = depth;
+    }
+
+    /**
+     * If true, points whose co-ordinates are undefined are skipped and the line is drawn
+     * straight from the last defined point to the next one, rather than leaving a gap.
+     * Defaults to false.
+     */
+    public void setJoinGaps(boolean joinGaps) {
+        this.joinGaps = joinGaps;
+    }
+
+    /** Returns true if undefined points are skipped rather than leaving a gap in the series */
+    public boolean isJoinGaps() {
+        return joinGaps;
     }
     
     String getAreaId() {
@@ -42,7 +57,10 @@
     /** Return a set of all the raw x,y co-ordinates which need to be plotted on a two-dimensional axis *before* any 3D-effect distortion */
     abstract Iterator entries();
 
-    /** Add the series to a BoundedContainer */
+    /**
+     * Add the series to a BoundedContainer. Undefined points break the line into separate
+     * runs, unless join gaps is set, in which case they are skipped and the line continues.
+     */
     void drawSeries(BoundedContainer bc, double zpos, Transform xt, Transform yt) {
         double len=getMaxExtent();
         String name = getName();
@@ -60,6 +78,14 @@
                 me = (Map.Entry)iter.next();
                 double x1 = xt.transform(((Double)me.getKey()).doubleValue());
                 double y1 = yt.transform(((Double)me.getValue()).doubleValue());
+                if (joinGaps && Double.isNaN(x1+y1)) {
+                    continue; // Skip the undefined point, keeping the run going
+                }
+                if (joinGaps && Double.isNaN(x0+y0)) {
+                    x0 = x1; // Start the run at the first defined point
+                    y0 = y1;
+                    continue;
+                }
                 if (!Double.isNaN(x0+y0+x1+y1)) {
                     Style mstyle = new Style(style);
                     if (isClosed() == false) {
@@ -79,6 +105,9 @@
                 first = Double.isNaN(x0+y0+x1+y1); // and the run after a gap has a start
                 x0 = x1;
                 y0 = y1;
+            }
+            if (joinGaps && last != null && isClosed() == false && style.getBorders().get(1)) {
+                last.getStyle().getBorders().set(1); // Skipped points after the final segment do not hide its end
             }
         }
     }
